A comment page can report a total smaller than the number of comments it actually holds, for example "3" beside five entries. The total read from the page should never fall below the entries it carries, so that screens do not contradict themselves. Totals that are larger, missing or not numeric should read as they do today.

DataBeanX keeps allCount as a string beside the data list, and getAllCount() hands the string back without looking at the list. The comments on the fields admit that the two can differ. One direction is legitimate: allCount "25" with 10 entries is simply one page of a longer list. The other direction is not, because a total of all comments cannot be smaller than the comments already in hand. It can probably arise when the count and the list are produced at slightly different moments.

I want the correction in getAllCount(), not in the setters. Sj_Comment_Manager_Frag builds the bean with gson.fromJson, and Gson fills the fields directly, so logic in setAllCount or setData would never run for such a page. Computing on read also makes the order of the setters irrelevant and leaves the stored allCount as it arrived, so the serialized form does not change. The badCount, picCount and wellCount strings stay out of this: each presumably counts a subset, and the list alone does not tell me which subset it holds.

With allCount "3" and five entries, the getter returns "3" today and will return "5". With "25" and ten entries it returns "25" both before and after. When the total is large enough I return the original string, not a reformatted number, so its text is untouched. A null list leaves nothing to compare, so the string goes back as it is. A null or non-numeric allCount makes Integer.parseInt throw NumberFormatException, which I catch in order to return the value unchanged; inventing a total there would be a different decision. A negative total also rises to the list size, which is "0" for an empty list.

Both field comments need rewording, since the total is no longer independent of the list when read. A test should pin the short total, an equal one, the larger paged one, a null list, and null and non-numeric totals. It should also set the list after the count, to show that order does not matter.

@@ -23,19 +23,30 @@
     public static class DataBeanX implements Serializable {
         /**
          * The four counts are strings set independently; nothing here checks that they agree with
-         * each other or with the size of data.
+         * each other. Only getAllCount() takes the size of data into account.
          */
         private String allCount;
         private String badCount;
         private String picCount;
         private String wellCount;
         /**
-         * Nothing ties this list's size to allCount, so a bean with allCount "25" may hold only 10
-         * entries.
+         * This may be one page of a longer list, so a bean with allCount "25" may hold only 10
+         * entries. The other way round, getAllCount() raises a numeric total that is below this
+         * list's size.
          */
         private List<SJ_Commit_Bean.DataBeanX.DataBean> data;
 
         public String getAllCount() {
+            if (data == null) {
+                return allCount;
+            }
+            try {
+                if (Integer.parseInt(allCount) < data.size()) {
+                    return String.valueOf(data.size());
+                }
+            } catch (NumberFormatException e) {
+                // Missing or not a plain number: hand it back as it was set.
+            }
             return allCount;
         }
 
